Incoming message notifications do not behave like separate messages. Every notification shares one pending intent, so tapping an older one opens the newest message's text. Notification ids are picked at random from a small range, so a later message can silently replace an earlier one. Tapping a notification does not dismiss it. The notification also never shows the message subject.

Each message should get its own notification that stays until tapped and then dismisses itself. Tapping it should open exactly that message, with all its stored fields. Its title should show the subject when one is given.

Today, once the uid check passes and the message is stored, the receiver builds a `Notification` inline. It sets the launcher icon and uses "پیام جدید" as the ticker text. It then makes an `ACTION_MAIN` intent for `FistActiivty` that carries only the "msg" extra. It wraps that intent with `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT | Notification.FLAG_AUTO_CANCEL)` and posts the notification under `rd.nextInt(75)`. The content title is always "اطلاع رسان رادار", and the content text is the message.

This goes wrong in three ways, and all three come from the same spot. First, request code 0 combined with an intent that differs only in extras means Android hands back the same PendingIntent every time. `FLAG_UPDATE_CURRENT` then overwrites its extras, so every visible notification opens with the latest text. Second, the notification id comes from only 75 values, so two messages can draw the same id and the second replaces the first without warning. Third, `Notification.FLAG_AUTO_CANCEL` is a Notification constant, yet it is ORed into the PendingIntent flags. The notification's own `flags` never gets it, so tapping a message leaves it in the shade.

Take two messages, "A" and then "B", both for the stored uid. Under the current lines, tapping either notification opens `FistActiivty` with "msg" = "B". If both random draws return 12, only B's notification is left at all. Both show the same generic title whatever their onvan is.

I want one id per message, and I want that id to do two jobs: notification id and PendingIntent request code. Then the notification and its intent are tied together, and neither collides with another message's. I thought about keeping `Random` with a wider range. That only makes collisions less likely and still needs a second value for the request code.

I also thought about a persistent counter in the "settings" preferences. That adds a stored key, which other code or saved data might later trip over, for something that only has to be unique among the notifications currently showing. I'll take the current time instead: `(int) (System.currentTimeMillis() & 0x7fffffff)`. The mask keeps the value non-negative after truncation. Two messages get different ids unless they arrive in the same millisecond. A repeat could also come from a message about 24.8 days older, once the masked value wraps, and that notification is almost certainly gone by then. For A and B a few milliseconds apart, the ids differ, so each gets its own PendingIntent and tapping A opens "A".

The notification construction moves into a private `showMessageNotification` helper. It takes the context, the id and the parsed fields. This keeps `onReceive` about parsing, the uid check and storage. The helper sets `cNotification.flags |= Notification.FLAG_AUTO_CANCEL` on the notification itself. It passes only `PendingIntent.FLAG_UPDATE_CURRENT` to `getActivity`, which fixes the misplaced flag. `FLAG_UPDATE_CURRENT` stays, because with a unique request code it only matters if an id ever repeats.

The intent still carries "msg" exactly as before, so `FistActiivty`'s current handling of it keeps working. It also gains "uid", "adid", "onvan", "name" and "dates", so the activity can show or find the exact message if it chooses to. Extra keys it does not read are harmless.

The content title becomes onvan when it is non-blank after trimming, and stays "اطلاع رسان رادار" otherwise. The ticker stays "پیام جدید". Both literals move into `TICKER_TEXT` and `DEFAULT_TITLE` constants, so the helper can use them without the `contentTitle` local, which goes away. For a message with onvan "جلسه", the title now reads "جلسه". With an empty onvan it reads "اطلاع رسان رادار" as it does today.

Several things stay as they are: the ringtone playback after the notification, the database insert, the uid comparison and the `JSONException` handling. With `Random` no longer used, its import goes. The header comment describes the notification as opening `FistActiivty` with only the "msg" extra, so I'll update it to mention the per-message notification, the onvan title and the added extras. The old inline comments about request code 0 and the random id become false, and they disappear along with the code they describe.

A test should pin down several things. Two broadcasts for the stored uid should produce two notifications with distinct ids, and their PendingIntents should carry their own "msg" values. The notification flags should include auto-cancel. A non-blank onvan should become the title, and a blank one should fall back to the default title. A broadcast whose uid does not match should post nothing, as now.

@@ -1,9 +1,10 @@
 /*
  * Handles a push broadcast whose com.parse.Data extra holds an alert JSON string whose data object
  * carries what, uid, adid, dates, name and onvan. When uid matches the stored setting, the message
- * is saved through DatabaseHandler with all those fields. It then posts a notification that opens
- * FistActiivty with the text as the "msg" extra, and plays the default notification sound. Parse
- * failures are printed and the message is otherwise ignored.
+ * is saved through DatabaseHandler with all those fields. It then posts a notification of its own,
+ * titled with onvan when present and dismissed when tapped, that opens FistActiivty with the text
+ * as the "msg" extra and the other fields as extras of the same names, and plays the default
+ * notification sound. Parse failures are printed and the message is otherwise ignored.
  */
 package ir.nornelor.goblin;
 
@@ -19,13 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Random;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Msg_notification extends BroadcastReceiver {
+	private static final String TICKER_TEXT = "پیام جدید";
+	private static final String DEFAULT_TITLE = "اطلاع رسان رادار";
 	JSONArray contacts = null;
 
 	@Override
@@ -48,7 +49,6 @@
 				String dates = subObj.getString("dates");
 				String name = subObj.getString("name");
 				String onvan = subObj.getString("onvan");
-				CharSequence contentTitle = "پیام جدید";
 				SharedPreferences settings = context.getSharedPreferences("settings", 0);
 				// A non-numeric uid throws NumberFormatException, which the JSONException handler
 				// below does not catch.
@@ -61,21 +61,11 @@
 					db.insertMsg(uid, adid, msg, onvan, name, dates, 0, "");
 					db.close();
 
-					CharSequence contentText = msg;
-
-					final Notification cNotification = new Notification(R.drawable.ic_launcher, contentTitle.toString(), System.currentTimeMillis());
-					final Intent notifyIntent = new Intent(android.content.Intent.ACTION_MAIN);
-					notifyIntent.setClass(context, FistActiivty.class);
-					notifyIntent.putExtra("msg", msg);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so older
-					// notifications open with the newest message text.
-					final PendingIntent intents = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | Notification.FLAG_AUTO_CANCEL);
-					cNotification.setLatestEventInfo(context, "اطلاع رسان رادار", contentText, intents);
-					Random rd = new Random();
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// A random id from 0 to 74 usually keeps messages as separate notifications,
-					// but a repeated id replaces the earlier one.
-					notificationManager.notify(rd.nextInt(75), cNotification);
+					// Each message gets its own notification id, which also serves as the
+					// PendingIntent request code, so notifications neither replace each other nor
+					// share the intent of the newest message.
+					int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+					showMessageNotification(context, notifyId, uid, adid, msg, onvan, name, dates);
 					Uri not = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone r = RingtoneManager.getRingtone(context, not);
 					r.play();
@@ -87,4 +77,25 @@
 		}
 	}
 
+	private void showMessageNotification(Context context, int notifyId, String uid, String adid, String msg, String onvan, String name, String dates) {
+		CharSequence contentTitle = (onvan != null && onvan.trim().length() > 0) ? onvan : DEFAULT_TITLE;
+		CharSequence contentText = msg;
+
+		final Notification cNotification = new Notification(R.drawable.ic_launcher, TICKER_TEXT, System.currentTimeMillis());
+		// Auto-cancel is a notification flag, not a PendingIntent flag, so it is set here.
+		cNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		final Intent notifyIntent = new Intent(android.content.Intent.ACTION_MAIN);
+		notifyIntent.setClass(context, FistActiivty.class);
+		notifyIntent.putExtra("msg", msg);
+		notifyIntent.putExtra("uid", uid);
+		notifyIntent.putExtra("adid", adid);
+		notifyIntent.putExtra("onvan", onvan);
+		notifyIntent.putExtra("name", name);
+		notifyIntent.putExtra("dates", dates);
+		final PendingIntent intents = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		cNotification.setLatestEventInfo(context, contentTitle, contentText, intents);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifyId, cNotification);
+	}
+
 }
